Setting up a multiple-regression confidence interval run spends more and more time on name bookkeeping as the number of predictors grows. Each name in the final model is matched against the input predictors by a linear case-insensitive scan, so the matching is quadratic. The comma-separated name lists are built by repeated string concatenation, which is quadratic in the total length. With wide data sets this overhead is wasted before the regression even starts. The matching must stay exactly as it is: case-insensitive, first match wins, unmatched names skipped. The outputs must stay the same.

Before any regression runs, solve pairs each name that the stepwise model keeps with its input column. For every final name it walks the input names from the start, calling equalsIgnoreCase, and stops at the first hit. With p input predictors and q retained ones, that is up to p·q string comparisons. Most of them fail, and each failure still reads characters. Two other places build comma-separated names by reassigning a String in a loop. getParameters builds strNameExplicativeVariables that way, and setOutput builds strNameVarExplicFinal. Every step copies everything built so far, so the cost grows with the square of the total name length. The regression itself is unavoidable work. This bookkeeping is not.

For the matching, I want a table built once, from a name's case-folded form to the position of its first occurrence in vtrNameExplicativeVariables. Each final name then takes one lookup. The subtle part is the key. A plain toLowerCase or toUpperCase on the whole string does not give the same equivalence as equalsIgnoreCase. Whole-string upper-casing can change the length, as with the German sharp s, and a locale can change the mapping. equalsIgnoreCase treats two characters as equal when they are identical, when their Character.toUpperCase forms match, or when the Character.toLowerCase of those upper forms match. If I map every char through Character.toLowerCase(Character.toUpperCase(c)), two characters get the same image exactly when that test holds. The mapping also keeps the length. So two keys are equal exactly when the names are equal ignoring case, character by character. I put that mapping in a small private helper.

First match wins today, because the while loop stops at the lowest index that matches. The table keeps that behaviour by storing a key only if it is not already present. Two inputs that differ only in case therefore still resolve to the earlier one. A final name with no match adds no data vector, as before. The conversion through vtrDataToVtrDouble, the clone and the clear of vtrAux stay exactly as they are. That keeps the stored vectors the same objects as today and leaves the null behaviour alone. One corner needs care: if the input name list is empty, the old loop never called equalsIgnoreCase. I skip the lookup in that case, so a null final name cannot throw where it did not throw before. The input names are checked for null in getParameters, so the table never receives a null key.

I considered a sorted list with binary search. It gains nothing over a Hashtable here, which the class already imports, and it would force a comparator that matches equalsIgnoreCase. The name lists just need a StringBuffer that appends a separator before every element except the first.

Take inputs "Edad", "Peso" and "Altura", with the constant term on. Suppose the model returns "Constante", "PESO" and "altura", and the intercept name is removed first. Today "PESO" costs two comparisons and "altura" costs three, and they resolve to indices 1 and 2. With the new lines the keys are "edad", "peso" and "altura". The two lookups give 1 and 2, so vtrDblDataExplicatives ends up in the same order. With 200 inputs that are all retained, the old scan can reach 20100 comparisons. The new code does 400 key builds, 200 inserts and 200 lookups.

The name lists come out the same. The inputs A, B and C produce "A, B, C" both ways, and an empty input list leaves strNameExplicativeVariables as "". In setOutput the loop runs only when intNumVarExplicative is positive. vtrNameVarExplicativesFinal is the clone taken before the intercept is dropped, so it has at least one element, and the result matches the old string. The getParameters string is now assigned once, after the loop. On an error return it is no longer half-built, but nothing reads it after getParameters fails.

Nothing outside the class changes. The result keys, the texts and the order of entries in every output vector stay as they are.

A test should pin down several cases. Mixed-case matching must work ("PESO" against "Peso"). When two inputs differ only in case, the earlier one must win. An unknown final name must be skipped. The joined strings must equal the old comma-and-space format for one name and for several names.

@@ -154,6 +154,9 @@
 				// vtrNameExplicativeVariables is a global variable
 				// to use in get Limits.
 				vtrNameExplicativeVariables = new Vector();
+				// The joined names are built in one buffer instead of copying the whole string
+				// for every variable.
+				StringBuffer sbNames = new StringBuffer();
 
 				for (int i=0; i<vtrVarExplicatives.size(); i++){
 					if (vtrVarExplicatives.elementAt(i) instanceof VariableInfo){
@@ -167,18 +170,17 @@
 						vtrNameExplicativeVariables.addElement(strName);
 						vtrVarDataExplicatives.addElement(viData.getVariableValues());
 
-						if (i == 0){
-							strNameExplicativeVariables = strName;
-						}else{
-							strNameExplicativeVariables = strNameExplicativeVariables +
-							", " + strName;
+						if (i > 0){
+							sbNames.append(", ");
 						}
+						sbNames.append(strName);
 
 					} else {
 						toOutput.errorOcurred(lsmElement.getLiteral("errorExplicativeVariables"));
 						return false;
 					}
 				}
+				strNameExplicativeVariables = sbNames.toString();
 
 				// here, we put into a only-one vector, names vector and
 				// data vector of the explicative Variables.
@@ -256,6 +258,21 @@
 
 
 	/**
+	* Method caseKey.- builds a key that is equal for two names exactly when
+	* equalsIgnoreCase, compared character by character, considers them equal.
+	* @param strName name of a variable.
+	* @return key for the name lookup table.
+	*/
+	private String caseKey(String strName){
+		StringBuffer sbKey = new StringBuffer(strName.length());
+		for (int i=0; i<strName.length(); i++){
+			sbKey.append(Character.toLowerCase(Character.toUpperCase(strName.charAt(i))));
+		}
+		return sbKey.toString();
+	}
+
+
+	/**
 	* Method setOutput.- this method sets the Output
 	*/
 	private void setOutput(){
@@ -281,13 +298,14 @@
 		if (intNumVarExplicative <= 0){
 			toOutput.setResultValue("Name Variable(s) in the model", lsmElement.getLiteral("NoVarExplicative"));
 		}else{
+			StringBuffer sbNamesFinal = new StringBuffer();
 			for (int i=0; i<vtrNameVarExplicativesFinal.size(); i++){
-				if (i==0){
-					strNameVarExplicFinal = (String)vtrNameVarExplicativesFinal.get(i);
-				}else{
-					strNameVarExplicFinal = strNameVarExplicFinal + ", " + (String)vtrNameVarExplicativesFinal.get(i);
-				}
-			}
+				if (i > 0){
+					sbNamesFinal.append(", ");
+				}
+				sbNamesFinal.append((String)vtrNameVarExplicativesFinal.get(i));
+			}
+			strNameVarExplicFinal = sbNamesFinal.toString();
 
 			toOutput.setResultValue("Name Variable(s) in the model", strNameVarExplicFinal);
 			toOutput.setResultValue("Vector Name Variable(s) in the model", vtrNameVarExplicativesFinal);
@@ -424,27 +442,31 @@
 				vtrDataExplicatives = (Vector) vtrExplicativeVariables.get(1);
 
 				int indice = -1;
-				String strName1 = null;
 				String strName2 = null;
-				boolean isDistinct = true;
+				String strKey = null;
+				Object objIndex = null;
+				// Each input name is mapped once to the position of its first case-insensitive
+				// match, so every final name is found with one lookup instead of a scan.
+				Hashtable htNameIndex = new Hashtable();
+				for (int pos=0; pos < vtrNameExplicativeVariables.size(); pos++){
+					strKey = caseKey((String)vtrNameExplicativeVariables.get(pos));
+					if (!htNameIndex.containsKey(strKey)){
+						htNameIndex.put(strKey, new Integer(pos));
+					}
+				}
 				for (int cont=0; cont < intNumVarExplicative; cont++){
 					strName2 = (String)vtrNameExplicAux.get(cont);
-					isDistinct = true;
-					indice = -1;
 					// Names are matched case-insensitively, and only the first match is used. A
 					// name with no match adds no data vector, so the data list can be shorter than
 					// the name list.
-					while((isDistinct) && (indice < vtrNameExplicativeVariables.size() - 1)){
-						indice++;
-						strName1 = (String)vtrNameExplicativeVariables.get(indice);
-						if (strName2.equalsIgnoreCase(strName1)) {
-							vtrAux = cuElement.vtrDataToVtrDouble((Vector)vtrDataExplicatives.get(indice));
-							vtrDblDataExplicatives.addElement((Vector) vtrAux.clone());
-							// The clone is what was stored, so clearing the converted vector does
-							// not empty the stored data.
-							vtrAux.clear();
-							isDistinct = false;
-						}
+					objIndex = htNameIndex.isEmpty() ? null : htNameIndex.get(caseKey(strName2));
+					if (objIndex != null) {
+						indice = ((Integer)objIndex).intValue();
+						vtrAux = cuElement.vtrDataToVtrDouble((Vector)vtrDataExplicatives.get(indice));
+						vtrDblDataExplicatives.addElement((Vector) vtrAux.clone());
+						// The clone is what was stored, so clearing the converted vector does
+						// not empty the stored data.
+						vtrAux.clear();
 					}
 				}
 
